The scan-to-buy screen always loads the cart and statistics for the first store in the returned list. A customer who already chose a store, for example by returning to the screen, sees the wrong store's cart. Callers should be able to name a preferred store, keeping the first-store default.

Today loadScanBuyData fetches the store list and regions together. It then takes storeList.get(0).getStoreId() as the store id for both the cart request and the statistics request. The first store in the list wins every time. Nothing a caller passes can change that. The store list is probably ordered by distance from the coordinates, so the first store is a sensible default. It is wrong, though, when the screen already knows which store the customer picked. The activity keeps a storeId for later cart calls, so it plausibly has one to offer on a reload.

I want an optional preferred store id that is honoured only when that store is actually in the freshly loaded list. If the preferred store is absent, for example because it is no longer nearby, the code falls back to the first store. A stale id then never reaches the cart request. I add an overload that takes the extra argument, and the existing ten-argument method delegates to it with null. That keeps the activity and test calls compiling, with their behaviour unchanged. Simply calling loadCartData with the known store would skip the store-list and region stage that showZipData expects, so I want the choice inside the chain itself.

The empty-list branch stays as it is and still fails with the "nostore" marker. That branch runs before any store is chosen. A null or empty preferred id is checked with StringUtil.isEmpty, so it behaves exactly like today. The loop compares with preferredStoreId.equals(...), so a null store id in the list is harmless. The comment that states "uses the first listed store" would become false, so it has to describe the new rule. The view probably also needs to mark the chosen store as selected, but that belongs to the view and still has to be checked there.

Take a list [A, B] and a preferred id equal to B's id. Both requests are currently sent with A's id; afterwards they are sent with B's id. With preferred id null, or an id not in [A, B], both requests use A's id, the same as now. A test should pin down all three cases.

@@ -71,6 +71,13 @@
      * 加载全部数据
      */
     public void loadScanBuyData(String customerId, String cityCode, String addressLng, String addressLat, String addressCode, String itemId, String outCode, String outName, String defaultStorePhone, String openScanPay) {
+        loadScanBuyData(customerId, cityCode, addressLng, addressLat, addressCode, itemId, outCode, outName, defaultStorePhone, openScanPay, null);
+    }
+
+    /**
+     * 加载全部数据，优先使用指定门店
+     */
+    public void loadScanBuyData(String customerId, String cityCode, String addressLng, String addressLat, String addressCode, String itemId, String outCode, String outName, String defaultStorePhone, String openScanPay, String preferredStoreId) {
         // Paused here and resumed in both subscriber callbacks, whichever way the chain ends.
         getView().stopScanView();
         // Runs the store-list and region requests together; zip emits once, after both have
@@ -103,9 +110,20 @@
                             //暂无门店
                             zipObservable = Observable.error(new Throwable("nostore"));
                         } else {
-                            // Uses the first listed store: for a list [A, B], both the cart
-                            // request and the statistics request are sent with A's id.
+                            // Uses the store whose id equals preferredStoreId when the list has
+                            // one, otherwise the first listed store: for a list [A, B] and a
+                            // preferred id of B, both the cart request and the statistics request
+                            // are sent with B's id; with no preferred id, or one not in the list,
+                            // they are sent with A's id.
                             String storeId = ListUtils.isNotEmpty(storeList) ? storeList.get(0).getStoreId() : "0";//或0
+                            if (!StringUtil.isEmpty(preferredStoreId)) {
+                                for (ShopItem shopItem : storeList) {
+                                    if (preferredStoreId.equals(shopItem.getStoreId())) {
+                                        storeId = shopItem.getStoreId();
+                                        break;
+                                    }
+                                }
+                            }
                             zipObservable = Observable.zip(
                                     cartModel.getUpdateCartItemList(mContext, customerId, itemId, outCode, outName, defaultStorePhone, storeId)
                                             .compose(RxHelper.bindToLifecycle(((RxAppCompatActivity) mContext), getView(), true)),
